The orders-page tests only ever open one tab on a fresh home, so nothing checks what happens when the user moves between tabs on the same running home. The helper that waits for a tab's query also cannot tell a fresh request from one sent earlier for the same tab. Choosing a tab a second time therefore passes the wait at once, whether or not the page asks again. Cover switching from 已支付 to 已取消 and back on one home, with each visit required to send its own query. Also check that cancelling really reloads the 已取消 tab.

Today every test goes through open. It builds a home with OldAppTesting.home() and hands it an intent carrying navName, tabName and source through newIntent. It then waits with anyMatch until some request to QUERY has exactly the expected body. That is enough while each test opens one tab once on a new home, because the server starts fresh for every test and the matching request can only come from this visit.

The wait breaks down when the same home chooses a tab it has already shown. The request list on the server keeps everything sent since the test began. If 已支付 is chosen, then 已取消, then 已支付 again, the first 已支付 query is still in the list. anyMatch is therefore true before the page has done anything for the third intent. A page that kept its old rows and never asked the server again would pass such a wait. The weakness comes from the helper itself, so it has to be fixed before any tab-switching case can mean anything.

My approach is to count matching requests instead of asking whether one exists. A small helper, sent, returns how many requests to QUERY so far had exactly a given body: it filters the stream and counts. The waiting helper reads that count before it sends the intent, then waits until the count is larger. On a fresh home the count starts at 0 and the wait ends when it reaches 1, exactly as anyMatch did. On the third intent in the example above the count starts at 1 for the 已支付 body, and the wait only ends when a second query with that body has gone out. The existing comment explains that anyMatch tolerates other queries going out first. Counting only one body keeps that tolerance, because queries with other bodies never touch the count.

To let a test keep one home across tabs, I split open into two parts. The new part, switchTo, takes the ActivityController of a running home plus the tab and the expected body. It sends the intent, looks up the page again with OldAppTesting.page, and waits on the count. open keeps its signature and becomes a one-line call to switchTo with a new home, so the two existing tests go through the same path with the same result. I re-fetch the page after every intent rather than holding on to the first fragment. The page might be the same object, or the home might replace it when the tab changes, and looking it up each time makes the tests correct either way.

Both existing tests spell out their JSON bodies inline, and the new tests need the same two bodies several times. I move them into PAID and CANCELLED constants next to QUERY, each with a short comment that states the statuses. The strings stay character for character the same, since the exact body is the whole point of the wait: field order and spacing still have to match.

The first new case opens 已支付 on a home and waits for the three rows the existing paid test expects. It then switches the same home to 已取消 with the CANCELLED body. The existing cancelled test shows that the 已取消 answer is empty at the start, signalled by tvNoData turning VISIBLE. So after the switch the case waits for tvNoData to be visible and asserts that rows returns an empty list. This pins down the failure where the paid rows would linger under the empty-state view after the tab changes.

The second case goes 已支付, 已取消, 已支付 on one home. This is exactly the sequence the old anyMatch wait could not tell apart. The final switchTo only returns once the PAID count has gone from 1 to 2. After that the case waits for three rows, asserts the same order the paid test uses (F260601001, T240504001, T240502001), and asserts that tvNoData is GONE. The count is checked with assertTrue and at least 2, not equality. The page may legitimately ask twice on one visit, and I only want to require that the return visit asks again. That needs assertTrue, which is not imported yet, so a static import joins the existing assertEquals one.

The cancelled test's comment says cancelled is expected to cancel the order and reload. Today the test only watches T240501001 appear among the rows and the stored status become 6. I add two checks. tvNoData must be GONE once the row is there, since the empty-state view should not stay up over a non-empty list. The CANCELLED body must also have been sent at least twice, once for opening the tab and once for the reload. These only tighten the test. Every existing assertion stays in place.

The file's header comment describes open as waiting until some request to QUERY has the expected body. That stops being true, so I rewrite it to say that open waits for a new matching request, counted from before the intent, and that switchTo chooses another tab on the running home. The comment inside the helper about anyMatch also changes: it now explains why the wait counts requests. The note about rows reading orderNo from the RvBindAdapter stays as it is.

There are a few edge cases. The lambda in the wait captures the count taken before the intent, which is effectively final, so no extra ceremony is needed. sent returns a long and the comparison is against a long, so there is no narrowing. If the home delivered the new intent without the page querying at all, the wait would fail through await instead of passing quietly, which is the behaviour I want. The empty-list assertion compares List.of() with a List<String>. List equality depends only on the elements, so that holds.

Nothing outside the test file changes. The stand-in server, OldAppTesting and the fragment are used only in the ways the file already uses them: requests(QUERY) with r.body, page lookup by class, newIntent on the controller, and the store lookup for travelOrders. No new import beyond assertTrue is required, because ActivityController and NavFunctionsActivity are already imported for open.

@@ -1,14 +1,17 @@
 /*
  * Opens OrdersFragmentNew on the older home screen by sending the home activity a new intent with
  * navName, tabName and source set. It then checks the exact paging query each tab sends and the
- * order numbers the page lists. open waits until some request to QUERY has exactly the expected
- * JSON body, so a change in field order, spacing or statuses makes the wait fail. rows reads
- * orderNo from each item map held by the page's RvBindAdapter.
+ * order numbers the page lists. open waits until a new request to QUERY has exactly the expected
+ * JSON body, counting the matching requests before the intent is sent, so a change in field order,
+ * spacing or statuses makes the wait fail, and a tab chosen a second time must ask again. switchTo
+ * chooses another tab on the same running home. rows reads orderNo from each item map held by the
+ * page's RvBindAdapter.
  */
 package cn.quadavan.customer.intercity2.fragment;
 
 import static cn.quadavan.customer.OldAppTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +43,10 @@
 @Config(application = MyApplication.class)
 public class OrdersFragmentNewTest {
     private static final String QUERY = "/order/middle/page/query";
+    /** The body the 已支付 tab sends: status 2 alone, first page, ten per page. */
+    private static final String PAID = "{\"pageNum\":1,\"pageSize\":10,\"orderStatus\":[2]}";
+    /** The body the 已取消 tab sends: statuses 6 and 5. */
+    private static final String CANCELLED = "{\"pageNum\":1,\"pageSize\":10,\"orderStatus\":[6,5]}";
     private StandInServer server;
 
     @Before
@@ -54,7 +61,16 @@
 
     /** The orders tab opened as the orders button of the older lists opens it. */
     private OrdersFragmentNew open(String tab, String expectedQuery) throws Exception {
-        ActivityController<NavFunctionsActivity> home = OldAppTesting.home();
+        return switchTo(OldAppTesting.home(), tab, expectedQuery);
+    }
+
+    /**
+     * Chooses tab on a home that is already running and waits for a fresh query with exactly the
+     * expected body; a query sent for the same tab earlier does not count.
+     */
+    private OrdersFragmentNew switchTo(ActivityController<NavFunctionsActivity> home, String tab,
+            String expectedQuery) throws Exception {
+        long before = sent(expectedQuery);
         Intent it = new Intent();
         it.putExtra("navName", "订单");
         it.putExtra("tabName", tab);
@@ -63,9 +79,16 @@
         // tab is chosen here.
         home.newIntent(it);
         OrdersFragmentNew page = OldAppTesting.page(home.get(), OrdersFragmentNew.class);
-        // anyMatch is used because the page may send other queries before the one for this tab.
-        await(() -> server.requests(QUERY).stream().anyMatch(r -> r.body.equals(expectedQuery)));
+        // The matching requests are counted rather than merely found: the page may send other
+        // queries before the one for this tab, and an earlier visit to the same tab has already
+        // sent this very body.
+        await(() -> sent(expectedQuery) > before);
         return page;
+    }
+
+    /** How many requests to QUERY so far had exactly this body. */
+    private long sent(String body) {
+        return server.requests(QUERY).stream().filter(r -> r.body.equals(body)).count();
     }
 
     @SuppressWarnings("unchecked")
@@ -81,7 +104,7 @@
     @Test
     public void paidTabListsThePaidOrders() throws Exception {
         // The 已支付 tab asks for status 2 alone, first page, ten per page.
-        OrdersFragmentNew page = open("已支付", "{\"pageNum\":1,\"pageSize\":10,\"orderStatus\":[2]}");
+        OrdersFragmentNew page = open("已支付", PAID);
 
         await(() -> rows(page).size() == 3);
         // The rows must appear in this order, which is the order the page keeps from the answer.
@@ -93,7 +116,7 @@
     public void cancelledTabAlsoAsksDeletedAndCancellingReloadsIt() throws Exception {
         // The 已取消 tab asks for statuses 6 and 5. The wait for tvNoData shows the first answer was
         // empty.
-        OrdersFragmentNew page = open("已取消", "{\"pageNum\":1,\"pageSize\":10,\"orderStatus\":[6,5]}");
+        OrdersFragmentNew page = open("已取消", CANCELLED);
         await(() -> page.getView().findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
 
         // cancelled is called on the page directly. The test expects it to cancel the order and
@@ -103,5 +126,37 @@
         await(() -> rows(page).contains("T240501001"));
         // find returns u1's stored order, whose status must now be 6.
         assertEquals(6, server.store.find("travelOrders", "userId", "u1").getAsJsonObject("orderBizVo").get("orderStatus").getAsInt());
+        // The reload is a second query for the same tab, and the empty-state view gives way to it.
+        assertTrue(sent(CANCELLED) >= 2);
+        assertEquals(View.GONE, page.getView().findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void switchingFromPaidToCancelledReplacesTheRows() throws Exception {
+        ActivityController<NavFunctionsActivity> home = OldAppTesting.home();
+        OrdersFragmentNew paid = switchTo(home, "已支付", PAID);
+        await(() -> rows(paid).size() == 3);
+
+        // Choosing 已取消 on the same home asks for its statuses, and the paid rows must not stay
+        // behind under the empty answer.
+        OrdersFragmentNew cancelled = switchTo(home, "已取消", CANCELLED);
+        await(() -> cancelled.getView().findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), rows(cancelled));
+    }
+
+    @Test
+    public void returningToPaidAsksAgainAndListsTheSameRows() throws Exception {
+        ActivityController<NavFunctionsActivity> home = OldAppTesting.home();
+        OrdersFragmentNew first = switchTo(home, "已支付", PAID);
+        await(() -> rows(first).size() == 3);
+        switchTo(home, "已取消", CANCELLED);
+
+        // switchTo only returns once a second PAID query has gone out; the first visit's query
+        // does not satisfy the wait.
+        OrdersFragmentNew again = switchTo(home, "已支付", PAID);
+        await(() -> rows(again).size() == 3);
+        assertEquals(List.of("F260601001", "T240504001", "T240502001"), rows(again));
+        assertEquals(View.GONE, again.getView().findViewById(R.id.tvNoData).getVisibility());
+        assertTrue(sent(PAID) >= 2);
     }
 }
